Raising and lowering the temperature of an AC mode are written out as two separate copies of the same logic, each with its own form of the limit check and its own remark about a temperature missing from the allowed list. Have that rule stated once, so the two directions cannot drift apart. Results must stay exactly as they are for every current temperature, including at both ends.

Today increaseTmp and decreaseTmp each test tempCanControl, look up curTmp in tmpList with indexOf, check a bound, move curTmp to a neighbouring entry and return getCurTmp(). Only the direction really differs, yet the checks look unlike each other: going up needs i >= 0 && i < tmpList.size() - 1, while going down needs only i > 0, which covers both the first entry and an index of -1. The explanation of the missing value is likewise split over two comments. Anyone who changes how a step behaves has to find both places and translate the condition correctly from one to the other.

I want one private method, stepTmp, that takes an offset of 1 or -1 and holds the whole sequence. The public methods keep their names, their int result and their lack of parameters, and each becomes a single call. Passing a signed offset fits because both directions already work on list positions, not on degrees; a step from 18 to 20 is one position, so adding a number to curTmp itself would be wrong for a list with gaps. I leave changeWindSpeed out of this. It cycles, whereas a temperature stops at the ends, and one method serving both would need a flag that makes it harder to read than the duplication it removes.

The check that needs care is the one on the present index. With a shared bound it is tempting to test only that the target position lies inside the list, but then an unknown temperature going up would have index -1 and target 0, and would jump to the first entry. So the condition keeps i >= 0 beside the two bounds on next, and the comment says why that part is there.

Take the list {16, 18, 20}. From 18, going up finds index 1 now, passes 1 < 2 and gives 20; with the shared method the target is 2, which is below the size 3, and the result is again 20. From 20, the present check 2 < 2 fails and the new target 3 is out of range, so both stay at 20. From 16 going down, index 0 fails i > 0 now, and the target -1 fails next >= 0 afterwards, so 16 stays. If curTmp is 19, the index is -1 and neither direction moves it, before or after.

A test should pin down those cases: a step in the middle each way, a step at each end, and a current value missing from the list in both directions. The upward step from a missing value matters most, since it is the one that a simplified condition would break. It should also cover a mode whose temperature cannot be controlled, where the list is not consulted and the answer comes straight from getCurTmp(). Nothing changes for whoever calls the two public methods. I also give decreaseTmp a short description to match the one on increaseTmp.

@@ -116,26 +116,12 @@
 
     /** The next higher allowed temperature; stays at the top. */
     public int increaseTmp() {
-        if (tempCanControl) {
-            // indexOf is -1 when curTmp is not in the list, for example a value read back before
-            // the list; then neither step moves it.
-            int i = tmpList.indexOf(curTmp);
-            if (i >= 0 && i < tmpList.size() - 1) {
-                curTmp = tmpList.get(i + 1);
-            }
-        }
-        return getCurTmp();
+        return stepTmp(1);
     }
 
+    /** The next lower allowed temperature; stays at the bottom. */
     public int decreaseTmp() {
-        if (tempCanControl) {
-            int i = tmpList.indexOf(curTmp);
-            // Stops at the first entry, and an index of -1 also leaves curTmp unchanged.
-            if (i > 0) {
-                curTmp = tmpList.get(i - 1);
-            }
-        }
-        return getCurTmp();
+        return stepTmp(-1);
     }
 
     /** Cycles through the allowed wind speeds. */
@@ -147,6 +133,20 @@
             curWindSpeed = windSpeedList.get((i + 1) % windSpeedList.size());
         }
         return getCurWindSpeed();
+    }
+
+    /** Moves curTmp by offset positions in tmpList; a step past either end leaves it unchanged. */
+    private int stepTmp(int offset) {
+        if (tempCanControl) {
+            // indexOf is -1 when curTmp is not in the list, for example a value read back before
+            // the list; without the check on i, a step up would then jump to the first entry.
+            int i = tmpList.indexOf(curTmp);
+            int next = i + offset;
+            if (i >= 0 && next >= 0 && next < tmpList.size()) {
+                curTmp = tmpList.get(next);
+            }
+        }
+        return getCurTmp();
     }
 
     public Map<Integer, ACExpandKey> getExpandKeyMap() {
